The Services leaf in the navigation tree can only be opened the way the tree opens editors in general. It offers no right-click menu, and the keyboard does nothing for it, because both of its hooks are empty. Keyboard users and people who expect a context menu cannot reach the billing service list from the node itself. Right-clicking the node should offer a way to open the service list editor, and Enter on the selected node should open it too. Both must follow the existing edit right, and no menus or listeners should pile up when the hooks are called again.

Today the Services node is a plain leaf. It reports no children, returns a fixed label and icon, and names its editor through getEditorClass as the fully qualified class name written as text. getEditorInput creates a new ServiceContainer on every call. The two hooks the tree exposes for interaction, showContextMenu(Control) and doKeyListener(Control), have empty bodies. So a right-click on the node produces nothing and a key press on it produces nothing. The only way in is whatever generic opening the tree view does, probably a double-click.

The cause is simply that the hooks were never filled in. The node already has everything needed to open its own editor: the input from getEditorInput, the editor name from getEditorClass, and the right from isEditRightOk. I want the node to use those itself, so one private method opens the editor and both the menu and the key path call it.

That method gets the active workbench window and page through PlatformUI. If either is null, for example while the workbench is shutting down, it returns quietly. Otherwise it calls openEditor on the page with getEditorInput() and getEditorClass(). A PartInitException is shown to the user in an error dialog with SERVICES as the title, not swallowed. Passing getEditorClass as the editor id assumes the editor is contributed under an id equal to its class name. That is probably how the tree opens it today, but it still has to be checked. The comment on getEditorClass already warns that the name is free text, so I extend it to say the same text now also serves as the editor id. The method also returns early when isEditRightOk is false. The rights methods themselves stay exactly as they are; I only consult them.

For the context menu I build a fresh popup Menu on the given control each time. It holds one push item with the SERVICES label and the node's icon, enabled only when isEditRightOk() is true, and its selection calls the open method. Then I make the menu visible. I chose not to attach it with control.setMenu. The control is almost certainly the shared tree, and a menu attached there would keep appearing after the user moves to a node that is not about services. A transient popup that shows once and goes away avoids that stale state.

The popup has to be disposed, or every right-click leaks a Menu. Disposing it directly in menuHidden is wrong, because SWT delivers the item's selection event after the hide notification, and a disposed item would never fire. The standard answer is to queue the dispose with asyncExec on the menu's display and to check isDisposed inside the runnable. I also return early when the control is already disposed, because creating a Menu on a disposed control throws.

The key handling needs more care. doKeyListener is probably called whenever the node is selected or the tree is built. Adding a new listener on each call would stack them, and one Enter press would open the editor several times. Each ListServiceNB is also a throwaway object made by getInstance, so per-instance state cannot tell whether a listener is already installed. So I keep a single static KeyListener and a static reference to the control it is installed on. If doKeyListener receives that same control again, it does nothing. If it receives a different one, it removes the listener from the old control, unless that control is disposed, since removing from a disposed widget throws, and then adds it to the new one.

A listener on a shared tree hears keys no matter which node is selected. So the listener does not act for a fixed node. It checks that the event's widget is a Tree and that exactly one item is selected, and it takes the element from that item's data. It opens the editor only when that element is a ListServiceNB, and then calls open on that element. A TreeViewer stores the element as each item's data, so this probably holds here, though it still has to be checked. Because the element is taken from the selection, the node under any parent works. Equality does not matter for this check, since instanceof is enough.

Enter is recognised either as the carriage return character or as the keypad enter key code, so both Enter keys work. Other keys, arrows included, fall through untouched, and the tree's own navigation is unaffected.

Two examples with concrete values. First, the user has the billing right and right-clicks the node. Today showContextMenu returns at once and nothing appears. With the change a popup appears with one enabled item labeled with the SERVICES text, and choosing it opens the service list editor on a new ServiceContainer. If hasRightBillingNB() is false, the same popup appears with the item greyed out. Even a direct call to the open method would return before touching the workbench.

Second, the user selects the node and presses Enter. Today nothing happens, because doKeyListener added no listener. With the change the static listener sees a single selected item whose data is a ListServiceNB and opens the editor. If the user instead selects a sibling node under ListBillingNB and presses Enter, the selected data is not a ListServiceNB, the listener does nothing, and whatever that sibling does stays unaffected.

Callers see no difference in the existing contract. getInstance still takes only the parent, and isShowRightOk and showForPerspective return what they return now, so ListBillingNB's check on the right and the perspective flag behaves as before. hashCode and equals are untouched. getChildren still returns null. One risk remains: if the tree view already opens the element on a default selection, Enter could trigger both paths. Whether a second open reuses the editor depends on how ServiceContainer compares inputs, which still has to be checked. I also update the class comment so it no longer describes a node with no interaction.

The new code needs imports from SWT, JFace and the Eclipse UI plug-in. The file already depends on all three, so no new dependency is introduced.

A test should pin down several things. Calling doKeyListener twice with the same control leaves exactly one listener. Moving to a second control removes the listener from the first, and a disposed first control is tolerated. An Enter event on a tree whose single selected item holds a ListServiceNB opens the editor, while a non-matching selection, multiple selections or a non-Enter key do nothing. The menu item's enabled state follows isEditRightOk, and the popup is disposed after it is hidden without losing the item's selection.

@@ -3,7 +3,9 @@
  * no children, and each call to getEditorInput hands over a new ServiceContainer. Visibility and
  * editing both depend on the same global billing-right preference rather than on the current user,
  * and only the dossier perspective flag is declared. Hashing and equality come from the parent's
- * hash and the class name, so instances under the same parent are equal.
+ * hash and the class name, so instances under the same parent are equal. A right-click offers a
+ * popup to open the editor, and Enter opens it while this node is selected; both follow the edit
+ * right.
  */
 package ca.ralvivio.dossier.list;
 
@@ -14,17 +16,58 @@
 import ca.ralvivio.dossier.lib.ITreeElements;
 import ca.ralvivio.dossier.lib.IconGetter;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class ListServiceNB implements ITreeElements
 {
     private static final String SERVICES = Messages.getString("ListServiceNB.SERVICES");
     private ITreeElements parent;
 
+    // One shared listener per control, since the tree creates a new instance of this node each time.
+    private static Control keyControl;
+    private static final KeyListener OPEN_ON_ENTER = new KeyAdapter()
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.character != SWT.CR && e.keyCode != SWT.KEYPAD_CR)
+                return;
+            ListServiceNB selected = getSelected(e.widget);
+            if (selected != null)
+                selected.openEditor();
+        }
+    };
+
+    private static ListServiceNB getSelected(Object widget)
+    {
+        if (!(widget instanceof Tree))
+            return null;
+        TreeItem[] items = ((Tree) widget).getSelection();
+        if (items.length == 1 && items[0].getData() instanceof ListServiceNB)
+            return (ListServiceNB) items[0].getData();
+        return null;
+    }
+
     /**
      * The parent is assigned directly and must not be null, since hashCode dereferences it.
      */
@@ -64,7 +107,8 @@
     public String getEditorClass()
     {
         // The editor is named by its fully qualified class name as text, so renaming that class is
-        // not caught at compile time.
+        // not caught at compile time. The same text is used as the editor id when this node opens
+        // the editor itself from its popup or the Enter key.
         return "ca.ralvivio.dossier.ui.billingnb.ServiceListEditor";
     }
 
@@ -72,6 +116,26 @@
     {
         // A new input object is created on each call.
         return new ServiceContainer();
+    }
+
+    private void openEditor()
+    {
+        if (!isEditRightOk())
+            return;
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null)
+            return;
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null)
+            return;
+        try
+        {
+            page.openEditor(getEditorInput(), getEditorClass());
+        }
+        catch (PartInitException e)
+        {
+            MessageDialog.openError(window.getShell(), SERVICES, e.getMessage());
+        }
     }
 
     public boolean isEditRightOk()
@@ -88,7 +152,36 @@
 
     public void showContextMenu(Control control)
     {
-
+        if (control.isDisposed())
+            return;
+        final Menu menu = new Menu(control);
+        MenuItem open = new MenuItem(menu, SWT.PUSH);
+        open.setText(SERVICES);
+        open.setImage(getImage());
+        open.setEnabled(isEditRightOk());
+        open.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                openEditor();
+            }
+        });
+        // The selection arrives after the menu is hidden, so disposal is deferred.
+        menu.addMenuListener(new MenuAdapter()
+        {
+            public void menuHidden(MenuEvent e)
+            {
+                menu.getDisplay().asyncExec(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (!menu.isDisposed())
+                            menu.dispose();
+                    }
+                });
+            }
+        });
+        menu.setVisible(true);
     }
 
     public int showForPerspective()
@@ -111,7 +204,12 @@
 
     public void doKeyListener(Control control)
     {
-
+        if (control.isDisposed() || control == keyControl)
+            return;
+        if (keyControl != null && !keyControl.isDisposed())
+            keyControl.removeKeyListener(OPEN_ON_ENTER);
+        control.addKeyListener(OPEN_ON_ENTER);
+        keyControl = control;
     }
 
     public void decorate(IDecoration decoration)
